Checklist items can only be stored, read and deleted a checklist at a time. Once an item is in the table, its checked state cannot be changed, so ticking a box means removing the checklist's items and storing them all again. We want to set the checked state of a single stored item by its own id, and of every item of a checklist at once by the checklist's id, leaving all other columns alone. Both should report how many items were matched, so a caller notices a stale id. Existing operations must behave as they do now.

The header of this class sums up its writing side: one insertion adapter and one shared delete statement, reused by insert and deleteById, with everything else being reads. The table has an isChecked column, and the header places it among the columns a Member carries. So the checked state is stored, but no operation here changes it after the row exists. For a checklist that is the one value that changes most often, probably far more often than the text or the position.

The delete does not offer a way around this for a single item either. Its SQL is DELETE FROM checklistitem WHERE checkListId = ?, and the comment above it says outright that it removes every item of one checklist and not a single row. A caller who wants to tick one box therefore has to read the checklist, delete all of its items and insert each one again with one flag flipped. That is many writes for one bit, and if the process stops between the delete and the last insert, items are lost unless the caller wraps the whole sequence in a transaction of its own.

Take a checklist with id 3 that holds items 7, 8 and 9, all unchecked. Under the present lines there is no call that turns item 8 on. Calling deleteById(8) looks as if it might at least isolate that item, but it runs against checkListId = 8, so it leaves item 8 alone and would empty checklist 8 if there were one. The only usable route is deleteById(3) and three inserts.

With the new lines, setChecked(8, true) runs UPDATE checklistitem SET isChecked = ? WHERE id = ? with 1 and 8 bound, changes that one row and returns 1. Afterwards setAllChecked(3, false) runs the sibling statement with 0 and 3 bound, clears items 7, 8 and 9 and returns 3. Neither statement names any column but isChecked in its SET clause, so text, title, type and position cannot be disturbed. The ORDER BY position in getByParentId therefore sees the same positions as before.

I considered an update that takes a whole Member and writes every column. It would be more general, but it would also let a screen holding an old copy of an item overwrite a newer text or position just because the user tapped a box. The need is the checked state, and a narrow UPDATE expresses exactly that. It also spares the caller from loading an item in order to flip a flag when only the id is at hand.

I also want the whole-checklist form and not just the single-item one. Resetting a reusable list, or ticking everything off, would otherwise be a loop over items with a transaction per item, and an interruption would leave the list half reset. One UPDATE matched on checkListId either applies to all the items or to none of them. Its WHERE clause is the same as that of the existing delete, so the two agree on which rows make up a checklist.

The two ids are easy to confuse, because both are plain int and deleteById already takes a checklist id under a name that suggests a row id. I do not want to rename or reinterpret that method, since callers rely on it. Instead the parameters of the new methods are called itemId and checkListId, and the comment on setChecked points out the contrast with deleteById. Passing 3 to setChecked touches the item whose own id is 3, whatever checklist it belongs to.

For the mechanics I follow what deleteById does: a SharedSQLiteStatement created in the constructor, acquired for each call and released in the finally block after the transaction has ended. Since the two updates bind the same two slots in the same order, state first and id second, one private helper can run either of them. That keeps the acquire, transaction and release sequence in a single place for both instead of writing it twice. I leave deleteById as it is, because folding it in would alter working code for no gain to this feature.

Both methods return the value of executeUpdateDelete. SQLite counts the rows that the WHERE clause matches, including those that already hold the requested value, so ticking an already ticked item still returns 1. This is the useful meaning here: 0 says that no such item or checklist exists, and not that nothing needed changing. An unknown id is therefore an ordinary result and not an exception, in line with a delete that finds no rows. The comments say this so that nobody reads the count as the number of flips.

The stored format stays as it is. The flag is bound as 1 or 0, which should match what insert writes for it; that is worth a glance at the insertion adapter while making the change. No schema change is involved, because the column already exists.

The class implements ItemDao, and I add the methods on the class only. AppDatabase_Impl builds this object with new CheckListItemDaoImpl(this), and that call is unaffected because the constructor keeps its signature. If that field is typed as the interface, which is probable, code that goes through the interface will need ItemDao to declare these methods before it can use them. That is a separate, compatible step, and any other implementers of ItemDao have to be checked first. The header and the class comment describe what gets built and what the class can do, so both need to mention the updates.

A test on an in-memory database should store two checklists, tick one item and check that it alone changes, with its text, title, type and position intact and a return value of 1. It should then set the whole first checklist and confirm that the second keeps its states. Repeating the same call should return the same count, and an unknown id should return 0 through either method. An item whose own id equals the other checklist's id makes a good fixture, because it catches a mix-up of the two WHERE clauses.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads checklist items in the CheckListItem table through Room, turning each row into
- * a Member and back. The constructor builds one insertion adapter and one shared delete statement
- * against the given RoomDatabase, which insert and deleteById reuse on every call. The reads
+ * a Member and back. The constructor builds one insertion adapter, one shared delete statement and
+ * two shared updates of the isChecked column against the given RoomDatabase, which insert,
+ * deleteById, setChecked and setAllChecked reuse on every call. The reads
  * acquire a pooled query per call, run it through DBUtil.query and feed each cursor row to the
  * private converter. Writes run inside a transaction that commits only when the statement
  * completes. Columns travel under other accessor names: checkListId through age, position through
@@ -27,7 +28,8 @@
 
 /**
  * Room data access for the CheckListItem table, mapping each row to a Member (one checklist item).
- * checkListId holds the id of the checklist the item belongs to.
+ * checkListId holds the id of the checklist the item belongs to. The checked state of stored items
+ * can be changed in place, for one item or for a whole checklist.
  */
 public final class CheckListItemDaoImpl implements ItemDao {
   /**
@@ -46,6 +48,17 @@
    * and released after.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * UPDATE of isChecked for the one row with a given id. Slot 1 is the new state, slot 2 the id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetChecked;
+
+  /**
+   * UPDATE of isChecked for every row of one checklist. It has the same slots as the statement
+   * above, with the checklist id in slot 2.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetAllChecked;
 
   public CheckListItemDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -100,6 +113,20 @@
         return "DELETE FROM checklistitem WHERE checkListId = ?";
       }
     };
+    this.__preparedStmtOfSetChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matched against the row's own id, so at most one item changes.
+        return "UPDATE checklistitem SET isChecked = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetAllChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matched against checkListId, like the DELETE above.
+        return "UPDATE checklistitem SET isChecked = ? WHERE checkListId = ?";
+      }
+    };
   }
 
   @Override
@@ -115,6 +142,16 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Sets the checked state of one stored item and leaves its other columns alone. Unlike
+   * deleteById, this takes the id of the item itself, not the id of its checklist.
+   *
+   * @return 1 if the item exists, even when it already had that state, otherwise 0
+   */
+  public int setChecked(final int itemId, final boolean checked) {
+    return __updateChecked(__preparedStmtOfSetChecked, itemId, checked);
   }
 
   @Override
@@ -198,6 +235,36 @@
   }
 
   /**
+   * Sets the checked state of every item of one checklist in a single statement, so either all of
+   * them change or none does.
+   *
+   * @return the number of items in the checklist, including those that already had that state
+   */
+  public int setAllChecked(final int checkListId, final boolean checked) {
+    return __updateChecked(__preparedStmtOfSetAllChecked, checkListId, checked);
+  }
+
+  /**
+   * Runs one of the two isChecked updates, which share the same bind slots, and returns the number
+   * of rows it matched.
+   */
+  private int __updateChecked(SharedSQLiteStatement update, int id, boolean checked) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = update.acquire();
+    _stmt.bindLong(1, checked ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _matched = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      __db.endTransaction();
+      update.release(_stmt);
+    }
+  }
+
+  /**
    * Called once per row. Column indexes are looked up by name, so the converter does not depend on
    * the column order of SELECT *; a missing column throws IllegalArgumentException.
    */
